The picker keeps a quality setting (default 30, changeable through launch), but nothing ever uses it. Callers only get a raw Bitmap. Anyone who wants to upload or store the picked image has to compress it themselves and pick a quality on their own, so the setting is meaningless.

The picker should hand out the picked image as JPEG at its quality setting, both as bytes and written to a file. It should also let the quality be changed after picking. Out-of-range quality values should be brought into the range JPEG compression accepts.

ImagePicker does three things today. It starts the system picker with request code 2. It turns the result into a Bitmap, either the inline "data" parcelable when a crop was asked for, or a decode of the picked URI through loadBitmap. It exposes that Bitmap through getBitmap. The class also has a package-private int field, quality, documented as 图片质量 with a default of 30. launch overwrites it when a non-null, non-zero Integer comes in. As far as I can tell, nothing in the class reads it back. The crop intent asks for JPEG output, but that request only goes to the picker. The decoded or returned Bitmap is never compressed by this class.

So the quality parameter of launch is a promise with no behaviour behind it. The one caller I know of, the user-info edit screen, uses getBitmap, shows the result in an image view and keeps it as the selected icon. Sooner or later that icon has to be sent somewhere or written to disk. The natural place to do that at the configured quality is the picker itself, which already owns the value.

The missing piece is a way to get the picked image compressed as JPEG at that quality. It should come in the two forms callers actually need: a byte array for sending, and a file on disk. Both rest on Bitmap.compress with Bitmap.CompressFormat.JPEG. The file already uses that enum in the crop extras, so this adds no new dependency beyond a few java.io classes.

I want one core method that compresses into any OutputStream, named compressTo and made public. It returns false when there is no bitmap yet, and otherwise returns whatever Bitmap.compress returns. getJpegBytes wraps it with a ByteArrayOutputStream and returns null when there is nothing to compress or compression fails. saveJpeg(File) opens a FileOutputStream, compresses into it and closes the stream in a finally block. It lets the IOException from opening the file propagate, the same way loadBitmap already declares IOException. Routing both through compressTo keeps the format and quality decision in one place. I considered making getJpegBytes the core and having saveJpeg write the array out. That would hold the whole compressed image in memory twice for no gain.

The no-bitmap case needs care. bitmap stays null until handleResult succeeds, and several paths in handleResult leave it unchanged: a cancelled pick, another request code, a crop result whose "data" is not a Bitmap. loadBitmap can also leave it at its earlier value when the URI does not match an accepted extension. Calling bitmap.compress on null would crash. So compressTo checks for null first. saveJpeg checks before opening the file, so that no empty file is created when there is no image.

The second half is the quality value itself. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. Today launch stores any non-zero Integer as it comes, so a caller passing 150 or -5 gets that number stored. Once quality is actually used, that value would turn into a crash at compression time, far from the call that caused it. I add a small private static helper, clampQuality, that bounds a value to 0 to 100. launch and the new setter both use it.

I keep the existing rule in launch that null or zero means keep the current value. The comment there says so, and callers may rely on passing 0 to mean "default". Only the non-zero branch goes through clampQuality, and I extend the comment to say so. The Javadoc for the quality parameter of launch also gets the range and the keep-on-null-or-zero rule, so the contract is written down rather than only living in a line comment.

A public setQuality(int) is worth having. Right now the only way to set quality is to start another pick, and a caller who decides on the quality after seeing the image, for example when saving a thumbnail versus a full upload, has no other way in. Unlike launch, setQuality treats 0 as a real value. Zero is a legal quality for Bitmap.compress, and a setter that silently ignored it would be surprising. A matching getQuality lets callers read back the clamped value. The field stays package-private and keeps its name and default, so nothing else in the package that might touch it breaks.

Two examples. After launch(ctx, 150, 0, 0), the present code stores 150 in quality. The stored value has no effect now, but once it is used, Bitmap.compress would reject it. With the new lines, clampQuality turns it into 100, and getJpegBytes later compresses at 100. After launch(ctx, null, 200, 200), both versions keep quality at 30, so a crop returned inside the intent is compressed at 30 by getJpegBytes. Calling getJpegBytes before any successful pick returns null, and saveJpeg returns false without touching the file.

What stays the same: launch builds the same intents with the same extras and request code. handleResult and loadBitmap are untouched. getBitmap returns the same object. The default quality is still 30. The only observable change for existing callers is that an out-of-range non-zero quality passed to launch is now stored clamped. Nothing read the field before, so that cannot change any result they see today. The edit screen's use of handleResult, getBitmap and the no-argument constructor compiles and behaves exactly as before.

Around the code, the class header comment describes what the picker offers, so it gains a sentence saying that getJpegBytes and saveJpeg give the image as JPEG at the quality from launch or setQuality. The field comment on quality gets its range and purpose. The imports need ByteArrayOutputStream, File, FileOutputStream and OutputStream next to the existing IOException and InputStream, in the same alphabetical order the java.io block already uses.

A test, probably an instrumented one since Bitmap needs the platform, should pin down four things. First, clampQuality behaviour through the public surface: setQuality(-5) reads back 0, setQuality(150) reads back 100, setQuality(0) reads back 0. Second, launch with 0 or null leaves a previously set quality alone. Third, getJpegBytes returns null and saveJpeg returns false with no file created when no image has been picked. Fourth, after bitmap is set through handleResult with an inline "data" Bitmap, getJpegBytes returns bytes that BitmapFactory decodes back to the same width and height. A lower quality should produce noticeably fewer bytes for a non-trivial image, which shows that quality actually reaches Bitmap.compress.

I also considered passing the format through as an option, for example PNG for icons. The crop intent already commits to JPEG, and PNG ignores the quality value anyway. Offering PNG would make the quality setting meaningless again for half the cases, so JPEG only is the consistent choice here.

@@ -2,7 +2,8 @@
  * Launches the system image picker with request code 2 and turns its result into a Bitmap. When
  * launch gets a non-zero width and height, it asks for a square crop returned inside the intent.
  * The activity must pass its result to handleResult, which takes that inline bitmap or decodes the
- * picked URI through loadBitmap. getBitmap then returns the image.
+ * picked URI through loadBitmap. getBitmap then returns the image, and getJpegBytes or saveJpeg
+ * give it compressed as JPEG at the quality passed to launch or setQuality.
  */
 package com.taldatec.ui;
 
@@ -16,8 +17,12 @@
 import android.os.Parcelable;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 基于系统的图像选择类，支持裁剪.
@@ -33,7 +38,7 @@
 	/** 截图高度 */
 	private int cropHeight = 0;
 	
-	/** 图片质量，默认为30 */
+	/** 图片质量（0-100），默认为30，用于压缩输出JPEG */
 	int quality = 30;
 
 	/**
@@ -108,6 +113,83 @@
 	 */
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * 获取图片质量.
+	 * 
+	 * @return 图片质量（0-100）
+	 */
+	public int getQuality() {
+		return quality;
+	}
+
+	/**
+	 * 设置图片质量，超出0-100范围时取最近的边界值.
+	 * 
+	 * @param quality 图片质量
+	 */
+	public void setQuality(int quality) {
+		this.quality = clampQuality(quality);
+	}
+
+	/**
+	 * 将图片质量限制在Bitmap.compress接受的0-100范围内.
+	 * 
+	 * @param quality 图片质量
+	 * 
+	 * @return 限制后的图片质量
+	 */
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
+
+	/**
+	 * 按照图片质量将位图压缩为JPEG格式并写入输出流.
+	 * 
+	 * @param out 输出流
+	 * 
+	 * @return 是否写入成功，没有位图时返回false
+	 */
+	public boolean compressTo(OutputStream out) {
+		if (bitmap == null) {
+			return false;
+		}
+		return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+	}
+
+	/**
+	 * 获取按照图片质量压缩后的JPEG数据.
+	 * 
+	 * @return JPEG字节数组，没有位图或压缩失败时返回null
+	 */
+	public byte[] getJpegBytes() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!compressTo(out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 将按照图片质量压缩后的JPEG数据保存到文件.
+	 * 
+	 * @param file 目标文件
+	 * 
+	 * @return 是否保存成功，没有位图时返回false且不创建文件
+	 * 
+	 * @throws IOException
+	 */
+	public boolean saveJpeg(File file) throws IOException {
+		if (bitmap == null) {
+			return false;
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			return compressTo(out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -154,7 +236,7 @@
 	 * 选择图片
 	 * 
 	 * @param context 上下文对象
-	 * @param quality 品质
+	 * @param quality 品质，取值0-100，超出范围时取最近的边界值；为null或0时保持原值
 	 * @param width 截取的宽度
 	 * @param height 截取的高度
 	 */
@@ -163,9 +245,10 @@
 		cropWidth = width;
 		cropHeight = height;
 
-		// A null or zero quality keeps the current value, which is 30 by default.
+		// A null or zero quality keeps the current value, which is 30 by default. Other values
+		// are clamped to the 0 to 100 range that Bitmap.compress accepts.
 		if (quality != null && quality != 0)
-			this.quality = quality;
+			this.quality = clampQuality(quality);
 
 		Intent loadPictureIntent = null;
 		if (cropWidth == 0 || cropHeight == 0) {
